After a gift exchange query, GiftBean gives BillCount and TotalMoney as sent in the reply, but nothing that sums up the page just loaded. Screens should be able to read that page's total quantity and number of different bills, without counting rows themselves.

The only summary figures on the bean today are BillCount and TotalMoney, which probably describe the whole query, not one page. For the page itself, init turns each DataArr element into a Datas, puts it in the list and hands over the list. A screen wanting a page subtotal has to walk the rows, and the obvious shortcut, the size of the list, is wrong for bills: these are bill lines, so one bill with two goods probably takes two rows.

I work both figures out in the loop that already visits every row and keep them in pageQty and pageBillCount, next to pageData. Computing them on demand from pageData.list is the alternative, but that list is public and mutable, so a screen that appends later rows to it would shift the answer. Fixed values always describe the page that was parsed. I leave BillCount alone, since it comes from the server and means something else. Only quantity is summed; whether points or price can be added up per row depends on what the server puts there, and I don't want to guess.

Take rows B1 with QTY 2, B1 with QTY 1 and B2 with QTY 3. Now the caller gets a list of three rows and no page figures. With the change it gets the same list plus pageQty 6 and pageBillCount 2. An empty DataArr gives 0 and 0.

Rows are kept even when their own parsing fails, so BILLID may be null or empty; such a row stays in the list but is not counted as a bill. Both fields are assigned only after pageData, so a reply that breaks earlier leaves all three as they were. The screen raises PN and reuses the bean, so each load replaces the figures; they are not a running total. A test should pin the repeated bill, a row without an id, the empty page and a second init on the same bean.

@@ -2,7 +2,7 @@
  * Carries the filters of a paged bill-line query out and its reply back. Callers fill the date
  * range, shop, level, member, mobile and goods filters plus PN, then send toParamsMap. They then
  * give the response to init, which sets BillCount, TotalMoney and pageData, with one Datas per
- * DataArr element.
+ * DataArr element, and pageQty and pageBillCount, which sum up those rows.
  */
 package andr.members.bean;
 
@@ -29,6 +29,12 @@
    public int BillCount;
    public double TotalMoney;
    public PageData pageData;
+   /**
+    * Total QTY and number of different bills in the rows of the page last parsed by init. Unlike
+    * BillCount and TotalMoney they are worked out here and not read from the reply.
+    */
+   public int pageQty;
+   public int pageBillCount;
    
    /**
     * Only shoplist has a non-null default. Levelname, code, name, vipid, mobileno and goodslist go
@@ -66,15 +72,24 @@
          pData.PN=pageJo.optInt("PN");
          JSONArray dataArr = pageJo.optJSONArray("DataArr");
          List<Datas> list = new ArrayList<Datas>();
+         List<String> billIds = new ArrayList<String>();
+         int qty=0;
          for(int i=0; i<dataArr.length(); i++){
             Datas datas = new Datas();
             // Rows are parsed from each element's JSON text and added even when Datas.init returns
             // false.
             datas.init(dataArr.optString(i));
             list.add(datas);
+            qty+=datas.QTY;
+            // A bill with several rows counts once, a row without a bill id not at all.
+            if(datas.BILLID!=null && datas.BILLID.length()>0 && !billIds.contains(datas.BILLID)){
+               billIds.add(datas.BILLID);
+            }
          }
          pData.list = list;
          pageData=pData;
+         pageQty=qty;
+         pageBillCount=billIds.size();
          flag=true;
       }
       catch(Exception e){
